The settings tests cover only one direction of each behaviour. Persistence is checked for one round of changes: vibration turned off and the volume raised. Nothing checks that turning reminders off, turning vibration back on, or setting the volume to zero also survives reopening the screen. The update check is tested only for "same version" and "accept the newer version". Declining the update prompt, or the server reporting an older version, is never exercised. A regression there could start a download nobody asked for. The suite should pin down these cases too.

The first test signs in and opens `SettingActivity`. It clicks the vibrator box once, sets the seek bar to 30, then opens a second instance. There it asserts that remind is still checked, vibrator is unchecked, and progress and the `volume_num` label both read 30. After that it uses the reopened screen to check the notification-settings intent and the speech page intent. Every persisted value is checked in only one direction. A store that could write "off" for vibrator but never write "off" for remind would pass. So would one that treated a stored 0 as "no value" and fell back to some default.

I want a second round at the end of that test on the `again` instance. It clicks remind once and vibrator once, which flips both from the states the test just asserted. It then sets the seek bar to 0 and checks that the label shows "0". A third instance opened afterwards must show remind unchecked, vibrator checked, progress 0 and label "0". Zero is the edge I care about most. Under the present lines the last stored volume is 30, and a fresh screen is only known to show 30. After the new round it must show 0 rather than a fallback. I put this at the end of the test so the two `nextStarted(again)` checks still consume the intents they expect. Nothing else is clicked after them.

The update test is `updateCheckTellsANewerVersionFromTheSame`. It clicks `check_update` and expects the toast "已是最新版本". It then calls `admin/version` with "1.10" and expects an alert whose positive button starts an `ACTION_VIEW` intent. Two outcomes are untested. One is the user pressing the negative button. The other is the server offering a version older than the installed "1.0".

For the decline case I add a separate test. It opens the screen, calls `admin/version` with "1.10", clicks `check_update` and waits for the alert exactly as the existing test does. Then it clicks `BUTTON_NEGATIVE`. The dialog must no longer be showing, no activity may have been started, and the settings screen must not be finishing. The update dialog probably offers a cancel button. If it does not, `getButton` returns null and the test fails loudly, which is worth learning anyway. I cannot use `nextStarted` to prove that nothing started, because it presumably expects an intent. I therefore read Robolectric's shadow directly with `shadowOf(settings).getNextStartedActivity()` and assert null. That needs static imports for `shadowOf` and `assertNull`. Robolectric is already a dependency through `ShadowAlertDialog`.

For the older-version case the server reports "0.9". The click must yield the same "已是最新版本" toast, no alert dialog, and no started activity. "0.9" is below "1.0" whether the app compares numerically or as strings. The test pins the direction of the comparison without assuming how it is done. Under the present lines an app that prompted on any version different from its own would pass every test. With the new case, reporting "0.9" would wrongly raise a dialog and fail at `assertNull(ShadowAlertDialog.getLatestAlertDialog())`.

I considered folding both update cases into the existing test by reusing one screen and repeatedly calling `admin/version`. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog once one has appeared. After the accept path, a "no dialog" assertion would be meaningless. Separate tests get a fresh Robolectric state, so the latest-dialog check starts from null. This also keeps the failure messages specific.

The download link in the new tests should not introduce a new literal host. I build it with `Api.url(context, "app.apk")`, mirroring how the file already builds the speech page address. In the decline and older-version tests the link is never followed, so its exact value is irrelevant. It only has to be a well-formed string the version endpoint accepts.

No existing assertion is loosened or removed. The first test keeps all its checks and only gains the second round at its end. The original update and sign-out tests are untouched apart from their neighbours. The import block grows by the two static imports, and the new tests reuse `signIn`, `open`, `call`, `click`, `waitUntil` and `waitForToast` in the same way the file already does.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -41,6 +43,16 @@
         assertEquals(context.getPackageName(), notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         click(again.findViewById(R.id.what_speech));
         assertEquals(Api.url(context, "page/speech"), nextStarted(again).getStringExtra("url"));
+
+        click(again.findViewById(R.id.remind));
+        click(again.findViewById(R.id.vibrator));
+        ((SeekBar) again.findViewById(R.id.setting_seekbar)).setProgress(0);
+        assertEquals("0", text(again, R.id.volume_num));
+        SettingActivity third = open(SettingActivity.class);
+        assertFalse(((CheckBox) third.findViewById(R.id.remind)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.vibrator)).isChecked());
+        assertEquals(0, ((SeekBar) third.findViewById(R.id.setting_seekbar)).getProgress());
+        assertEquals("0", text(third, R.id.volume_num));
     }
 
     @Test
@@ -60,6 +72,20 @@
     }
 
     @Test
+    public void decliningAnUpdateStartsNothing() throws Exception {
+        signIn();
+        SettingActivity settings = open(SettingActivity.class);
+        call("admin/version", "version", "1.10", "url", Api.url(context, "app.apk"));
+        click(settings.findViewById(R.id.check_update));
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void signOutClearsTheTokenAndStartsAtSignIn() throws Exception {
         signIn();
         SettingActivity settings = open(SettingActivity.class);
@@ -70,4 +96,15 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(open(NewLoginActivity.class, login).isFinishing());
     }
+
+    @Test
+    public void updateCheckIgnoresAnOlderVersion() throws Exception {
+        signIn();
+        SettingActivity settings = open(SettingActivity.class);
+        call("admin/version", "version", "0.9", "url", Api.url(context, "app.apk"));
+        click(settings.findViewById(R.id.check_update));
+        waitForToast("已是最新版本");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
